When a song is ordered in a room, the MV chat entry shows only the song title. Songs by different singers often share a title, so the room cannot tell which version was ordered. The entry should also name the singer when one is known, and a very long singer name should be shortened. Without a singer name, the entry should read as it does today.

After a successful order, the presenter sends a `room_chat_message_MV` event whose list holds an avatar and a display text. That text is built as `点歌《$songName》`, so only the title reaches the room. Two recordings of the same title by different singers produce identical entries. The singer is not missing from the program, because `KtvGameController` already passes one to `sendVodSongRequest`. It just never reaches this text.

I want the text to come from a small private function, `buildVodDisplayText`, which takes the title and the singer name. The alternative is to extend the string template in place, but there are three outcomes to cover: no singer, a normal singer and an overlong one. Putting those branches inside the `also` block would bury them between the avatar lookup and the two `add` calls. I also leave `ChatMessageUtil.buildVodSongMessage(songName, userName)` alone. It has no singer argument, and passing a combined string as the song name would probably upset whatever formatting it applies to the title.

The missing singer matters most for compatibility. The controller substitutes an empty string when a song has no singer name, so a plain template would leave a dangling separator. I trim the name first and return the bare title if nothing remains, which also covers a name made only of spaces. With title `Yesterday` and an empty singer, the present line gives `点歌《Yesterday》`, and the new function gives exactly the same. With singer `Singer A`, the present text is still `点歌《Yesterday》`, while the new one is `点歌《Yesterday》 - Singer A`.

A track with many performers may carry them all in one name, and that could swamp a chat entry. I therefore cap the singer at 20 characters and append an ellipsis when the name is longer. A singer given as the 26 letters `abcdefghijklmnopqrstuvwxyz` is shown as `abcdefghijklmnopqrst…`, and a name of exactly 20 characters stays whole. Only the singer is shortened, because the title is what people look for first and it is shown in full today. The cap counts Kotlin `Char` values, so a cut could split an emoji that falls exactly on the boundary. I accept that for singer names, since handling it would cost more code than it is worth here.

The list keeps its shape, with the avatar at index 0 and the text at index 1, so a receiver that reads by position is unaffected. One thing still has to be checked: whether any receiver of `room_chat_message_MV` parses the text instead of displaying it. I expect it is only displayed. Tests should pin down the text at index 1 for an empty singer, a blank singer, a short one, one of exactly 20 characters and one of 21, and should confirm that the avatar still comes first.

@@ -76,14 +76,15 @@
                             "event_local_custom_message",
                             ChatMessageUtil.buildVodSongMessage(songName, userName)
                         )
-                        // The list holds the avatar at index 0 and the display text at index 1.
+                        // The list holds the avatar at index 0 and the display text at index 1. The
+                        // text names the song and, when it is known, the singer.
                         eventBus.sendEvent("room_chat_message_MV", ArrayList<String>().also {
                             // The avatar is looked up by the logged-in user's id, converted to a
                             // string.
                             val currentUnionId = dataCenter.dataManager.getAvatarById(UserHelper.getUserId().toString())
-                            val tempSongName = "点歌《$songName》"
+                            val displayText = buildVodDisplayText(songName, singerName)
                             it.add(currentUnionId)
-                            it.add(tempSongName)
+                            it.add(displayText)
                         })
                     }
                 }
@@ -114,9 +115,31 @@
         ReportDispatcher.getInstance().dispatch(b)
     }
 
+    /**
+     * 拼接点歌聊天文案
+     */
+    private fun buildVodDisplayText(songName: String, singerName: String): String {
+        val title = "点歌《$songName》"
+        // The singer name is empty when the song has none. The text is then the title alone.
+        val singer = singerName.trim()
+        if (singer.isEmpty()) {
+            return title
+        }
+        // Only the singer is shortened. The title is always shown in full.
+        val shownSinger = if (singer.length > MAX_SINGER_LENGTH) {
+            singer.take(MAX_SINGER_LENGTH).trimEnd() + "…"
+        } else {
+            singer
+        }
+        return "$title - $shownSinger"
+    }
+
     companion object {
 
         private const val TAG = "KtvVodPresenter"
+
+        // Longest singer name shown in the MV chat entry, not counting the ellipsis.
+        private const val MAX_SINGER_LENGTH = 20
     }
 
     interface IKtvVodView {
